Receivers of the host check-in broadcast only get domain, name, value and appIds, so they cannot tell directly which company and plan a result concerns, or whether it succeeded. Also send corpId, planId, code and source as extras, keeping the existing extras unchanged.

CheckInBroadcastTask builds an intent with the action com.alibaba.lightapp.runtime.host_checkin_ACTION and puts domain, name and value on it, plus appIds when that list is Serializable. Those four values are all that dispatchHostCheckIn accepts, so nothing else about the result can reach a receiver. A screen that wants to refresh one plan, or to react only to a successful check-in, has to derive that from the value string or query again. handleOaHostPush already holds the converted OAHostPushObject in pushObjectModel when it calls dispatchHostCheckIn, so the information exists and is simply not passed on.

I hand the OAHostPushObject through dispatchHostCheckIn to the task and let the task copy four of its fields into extras. Parsing value inside the task would tie the broadcast to the format of that string. A second broadcast with its own action would make receivers match two events for one check-in. Plain extras on the existing intent are additive: a receiver that reads only domain, name, value and appIds gets what it gets today. I name the extras after the fields and use no prefix, as the existing ones do.

Take a push with planId 42 and code 200. Today getIntExtra("code", -1) and getLongExtra("planId", -1L) on the received intent both return -1, because neither extra is there. Afterwards they return 200 and 42, provided planId is a long, which is probable but still has to be checked. For a push whose code is not 200, the broadcast goes out as before and carries that code, so receivers must compare code and not treat the broadcast itself as success.

The push object is nullable. When it is null, the task leaves all four new extras out and still sends the intent, so a receiver should use hasExtra or a default value. I read source with a safe call, because a missing source should not throw on the UI thread. A test should pin down the four new extras for a complete push, their absence for a null push object, and unchanged domain, name, value and appIds in both cases. The handler is created with a no-argument constructor elsewhere, and that stays valid, since only private members change.

@@ -236,7 +236,7 @@
             val name = baseObj.name
             val value = baseObj.value
             val appIds = baseObj.appIds
-            dispatchHostCheckIn(domain, name, value, appIds)
+            dispatchHostCheckIn(domain, name, value, appIds, pushObjectModel)
         }
         //处理了之后，发送一个消息做一个ut
         ActivityUtils.getThread("ut_upload").start(UtLogUploader)
@@ -275,12 +275,21 @@
      * Builds and sends a local broadcast on whatever thread runs it; dispatchHostCheckIn posts it
      * to the UI thread.
      */
-    private class CheckInBroadcastTask(val domain: String ,val name: String ,val value: String ,val appIds: List<String> ) : Runnable {
+    private class CheckInBroadcastTask(val domain: String ,val name: String ,val value: String ,val appIds: List<String> ,val pushObject: OAHostPushObject? ) : Runnable {
         override fun run() {
             val intent = Intent("com.alibaba.lightapp.runtime.host_checkin_ACTION")
             intent.putExtra("domain", domain)
             intent.putExtra("name", name)
             intent.putExtra("value", value)
+            // These extras identify the check-in result. They are left out when there is no push
+            // object, so receivers have to allow for their absence. The broadcast is also sent for
+            // failed check-ins; receivers tell them apart by code (200 means success).
+            if (pushObject != null) {
+                intent.putExtra("corpId", pushObject.corpId)
+                intent.putExtra("planId", pushObject.planId)
+                intent.putExtra("code", pushObject.code)
+                intent.putExtra("source", pushObject.source?.value)
+            }
             // The list is attached only when its runtime class is Serializable; otherwise the
             // broadcast goes out without appIds.
             if (appIds is Serializable) {
@@ -293,7 +302,7 @@
 
     }
 
-    private fun dispatchHostCheckIn(domain: String?, name: String?, value: String?, appIds: List<String>) {
+    private fun dispatchHostCheckIn(domain: String?, name: String?, value: String?, appIds: List<String>, pushObject: OAHostPushObject?) {
         // Looks up the stored size for the domain key.
         val fileLength = PreferenceStore.getStoredSize(AppContext2.getInstance().getApplication(), domain)
         // 设置太大, 则不存储
@@ -303,6 +312,6 @@
         }
         // The non-null assertions rely on handleOaHostPush having already rejected empty or null
         // domain, name and value.
-        ThreadPool.getInstance().runOnUiThread(CheckInBroadcastTask(domain!!, name!!, value!!, appIds))
+        ThreadPool.getInstance().runOnUiThread(CheckInBroadcastTask(domain!!, name!!, value!!, appIds, pushObject))
     }
 }
